Several start-up and login tests can pass without the behaviour they name. The splash test never shows that its 3 second wait is long enough for a splash to open anything. The stored-token test checks things that already hold before the second launch. The login mistakes share one screen, so the gateway case expects the text the stopped-server case has just shown, and only the stopped-server case checks the screen and token.

Each of these checks should hold only when its own step works, and each login mistake should stand alone. Every existing expectation must stay covered.

The common fault in these tests is that an assertion can be true for a reason other than the step before it. Such a test stays green when the behaviour breaks, which is worse than having no test, because its name claims the behaviour is covered. I look at three places with that fault: the splash, the second start with a stored token, and the login mistakes.

The splash test presses back, destroys the activity, advances the main looper by `Duration.ofSeconds(3)` and expects `nextStartedActivity` to be null. The comment says that 3 seconds is past the delay, but nothing proves it. Suppose the splash delay grew to 5 seconds. Today the looper stops at 3 seconds, nothing has been started yet, `assertNull` passes, and a splash that still opened a screen at 5 seconds after being backed out of would go unnoticed.

The remedy is a control in the same test: a second splash that nobody backs out of, given the same wait, must have started an activity. With a delay of 5 seconds the control finds null after 3 seconds and `assertNotNull` fails, so the wait can no longer fall short silently. I hold the duration in one value, `pastDelay`, so that the control and the real case cannot drift apart. The control only asks that something is started, because the test is about whether a screen opens and not about which one.

The order of the two splashes matters. If the backed-out splash came first, a late start from it could fire while the looper advances for the control. Robolectric probably records started activities in a place that both activities share, so that late start could then satisfy the control. Running the undisturbed splash first avoids this: its started activity is read before the other splash exists, and it is destroyed before the second wait begins, so it should not disturb the null check.

The stored-token test has the same weakness in a simpler form. After `logIn()`, the top activity should already be a `MainActivity` showing "Alice Walker", since the login itself leads there. The test then calls `device.launch()` and asserts exactly those two things. If the second launch opened nothing and the old screen stayed on top, both assertions would still pass. I keep the activity from the first login in `firstHome` and require that `device.top` is a different object after the launch. With an unchanged top the present lines pass and the new ones fail; with a fresh `MainActivity` all of them pass. This relies on `device.launch()` building new activities instead of reusing the old one, which is very likely for a simulated start but worth confirming on the first run.

The login mistakes are four cases chained on one screen. A failure in the empty-username case hides the other three, and each later case inherits typed fields and dialogs from the earlier ones. The last pair is the worst. The stopped server must give "Failed to connect to server" in `tvTitleInfo`, and the gateway page must give the same text in the same view. If the first dialog were still found after `btnDialogOk`, or if the second tap on `btnLogin` did nothing, the final assertion could read the old title and pass.

I could clear this up inside the chain, for example by checking that the dialog is gone before the next tap. That needs a way to ask for the absence of a view, and I do not want to assume how `device.find` behaves when a view is missing. Four separate tests solve it without new tooling: each one launches its own screen, so a failure title can only come from its own tap. It also means that a broken case is reported by its own name.

The chain also checks unevenly. Only the stopped-server case looks at the top activity and at `AccessTokenKey`. If a gateway error page were mistaken for a successful answer and left some token in the preferences, the present last step would notice only if the title changed too. I put those two checks into a small private function, `assertStillAtLogin`, and call it in all four cases. It expects a `StarterActivity` on top and an empty string from `prefs.getString("AccessTokenKey", "")`.

Splitting must not lose what the chain covered by accident, namely that the form works again after a dialog is dismissed. In the wrong-password test I therefore keep the tap on `btnDialogOk`, check that the login screen is still there, then type "alice123" and expect `MainActivity`. This is sharper than before: "wrong" is refused and "alice123" is accepted for the same user on the same screen, so the refusal must come from the password. The stopped-server test also still dismisses its dialog, so that step stays exercised.

In the gateway test I keep `server.stop()` ahead of `gatewayFails()`. Today `gatewayFails()` is only reached with the server already stopped, and it probably puts something in the server's place, so calling it against a running server might behave differently. The remaining limit is that both failures share one message, so the test cannot tell from the title alone which of them occurred. That depends on `gatewayFails()` doing its job, which is a matter for that helper.

No new message texts or view names are needed. The field error, the refusal and the connection failure keep the exact strings they are compared with now, and the new tests reuse the same field and button names. The imports grow by `assertNotNull` and `assertNotSame`, both from the JUnit class already in use. The long comment that lists the mistakes in order goes away, because there is no order any more and the test names say what each case expects.

@@ -10,6 +10,8 @@
 import com.obroren.payday.starter.SplashActivity
 import com.obroren.payday.starter.StarterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +30,19 @@
 
     @Test
     fun `backing out of the splash before its delay opens no screen`() {
-        // The splash is driven by hand: back is pressed, it is destroyed, and the main looper is
-        // advanced 3 seconds, past its delay. No activity may be started afterwards.
+        // Both splashes are driven by hand. The first is left alone and must start an activity,
+        // which proves that the wait is past the delay.
+        val pastDelay = Duration.ofSeconds(3)
+        val undisturbed = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(pastDelay)
+        assertNotNull(shadowOf(undisturbed.get()).nextStartedActivity)
+        undisturbed.pause().stop().destroy()
+
+        // In the second, back is pressed and it is destroyed. The same wait may start no activity.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         splash.get().onBackPressed()
         splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(pastDelay)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
@@ -48,39 +57,61 @@
     @Test
     fun `a stored token opens home at the next start`() {
         logIn()
-        // A second launch with the token still stored goes straight to MainActivity.
+        val firstHome = device.top
+        // A second launch with the token still stored goes straight to a new MainActivity.
         device.launch()
+        assertNotSame(firstHome, device.top)
         assertTrue(device.top is MainActivity)
         assertEquals("Alice Walker", device.text("tvEmployeeNameHome"))
     }
 
     @Test
-    fun `login mistakes show their messages and keep the login screen`() {
+    fun `an empty username shows the field error and keeps the login screen`() {
         device.launch()
-        // Mistakes in order: an empty username gives the field error, a wrong password gives the
-        // server's refusal, a stopped server gives the failure dialog with no token stored, and a
-        // gateway error page gives the same failure.
         device.type("etPasswordLogin", "alice123")
         device.tap("btnLogin")
         assertEquals("Username must be filled in", (device.find("txInputUsernameLogin") as TextInputLayout).error)
+        assertStillAtLogin()
+    }
 
+    @Test
+    fun `a wrong password is refused and the right one then logs in`() {
+        device.launch()
         device.type("etUsernameLogin", "alice")
         device.type("etPasswordLogin", "wrong")
         device.tap("btnLogin")
         assertEquals("Wrong username or password", device.text("tvTitleInfo"))
         device.tap("btnDialogOk")
 
+        // The form stays usable: only the password changes before the second attempt.
+        assertStillAtLogin()
+        device.type("etPasswordLogin", "alice123")
+        device.tap("btnLogin")
+        assertTrue(device.top is MainActivity)
+    }
+
+    @Test
+    fun `a stopped server shows the failure dialog and keeps the login screen`() {
+        device.launch()
         server.stop()
+        device.type("etUsernameLogin", "alice")
         device.type("etPasswordLogin", "alice123")
         device.tap("btnLogin")
         assertEquals("Failed to connect to server", device.text("tvTitleInfo"))
-        assertTrue(device.top is StarterActivity)
-        assertEquals("", prefs.getString("AccessTokenKey", ""))
+        device.tap("btnDialogOk")
+        assertStillAtLogin()
+    }
 
-        device.tap("btnDialogOk")
+    @Test
+    fun `a gateway error page shows the failure dialog and keeps the login screen`() {
+        device.launch()
+        server.stop()
         gatewayFails()
+        device.type("etUsernameLogin", "alice")
+        device.type("etPasswordLogin", "alice123")
         device.tap("btnLogin")
         assertEquals("Failed to connect to server", device.text("tvTitleInfo"))
+        assertStillAtLogin()
     }
 
     @Test
@@ -99,4 +130,10 @@
         assertTrue(prefs.all.isEmpty())
         assertTrue(device.find("etUsernameLogin").isShown)
     }
+
+    // A failed login leaves StarterActivity on top and stores no token.
+    private fun assertStillAtLogin() {
+        assertTrue(device.top is StarterActivity)
+        assertEquals("", prefs.getString("AccessTokenKey", ""))
+    }
 }
